The business address link carries street, city, state or province, postal code and country as loose strings. Callers who want to show the address or print it on a label have to stitch the parts together themselves. Blank parts, stray whitespace and "null" text then end up in the result. We want the address insert itself to produce its postal address as clean lines and as a single joined string, skipping empty parts, with a clear order and a clear rule for state versus province. The XML mapping and the existing accessors must stay exactly as they are.

Today the class is nothing but 25 fields, each with a getter and a setter and no logic at all. The address data is spread across streetAddress, streetAddress2, city, state, province, postalCode and country, plus the aVAYABuilding, aVAYAFloor and aVAYARoom trio. Every value is a raw String that may be null, empty or padded with spaces. The only code that handles these objects is probably ListOfAccount_BusinessAddressInsert, which holds them in an array and offers no rendering either. So anyone who wants to display one of these addresses has to put it together by hand.

That hand assembly is where things go wrong. Plain concatenation such as getStreetAddress() + ", " + getCity() turns a null street into the text "null". A street stored as "12 Main St " keeps its trailing blank. An address that carries only a province gets an empty state slot and a dangling comma. Every caller then decides separately whether state or province wins and where building, floor and room go. The class is the one place that knows which fields make up the postal address, so the rendering belongs here.

I will offer two public entry points. toAddressLines() returns the postal address as a list of non-empty display lines. formatAddress(String separator) joins those lines with whatever the caller needs, such as a newline for a label or ", " for a single line. I also add hasPostalAddress(), so a caller can skip an entry with no postal content without building the string first. The work itself lives in three private static helpers. clean trims a value and turns blank into null. joinPresent joins only the parts that hold text. addLine appends only non-null lines.

The naming matters because this is a mapped bean. A method called getFormattedAddress or isEmpty would look like a new property to any introspection-based mapper and could slip into the document sent with the insert. toAddressLines, formatAddress and hasPostalAddress follow neither the get pattern nor the is pattern, so the property set stays at exactly the 25 fields. The class javadoc will say so, so nobody later renames them into getters.

The line order follows a conventional postal layout. First come streetAddress and streetAddress2. Next is one line with building, floor and room joined by ", " in that order. Then comes the locality line, and last the country. The locality line is city, then ", ", then the region followed by a space and postalCode, with each missing piece dropped. It is built by nesting joinPresent, so the inner part "region postal" is itself null when both pieces are blank. The outer join then simply yields the city alone.

For the region, I prefer state and fall back to province only when state is blank after trimming. The alternative of printing both would give "Springfield, IL Illinois 62701"-style noise whenever data carries both. I also considered choosing by country, but the class has no knowledge of country codes, and guessing them would be worse than a documented rule. I note the rule on the state field so it sits next to the data it affects.

Two fields stay out on purpose: county and aVAYAStreetAddressUK. Nothing in the class says whether the UK street line replaces streetAddress or adds to it. Putting it in either way could print the street twice or drop it. County has no settled place in a generic layout either. Each field gets a comment saying it is not part of the formatted lines, so the omission reads as a decision. Callers that need those values can still read them through the existing getters. The time zone fields, the flags, the ids, isPrimaryMVG and operation have nothing to do with a postal address and are untouched.

Here is an example with streetAddress "12 Main St ", streetAddress2 null, city "Springfield", state "IL", postalCode "62701" and country "USA". Today a caller concatenating the getters with ", " gets "12 Main St , null, Springfield, IL, 62701, USA". With the new methods, toAddressLines() gives the three lines "12 Main St", "Springfield, IL 62701" and "USA". formatAddress(", ") gives "12 Main St, Springfield, IL 62701, USA".

A second example has city null, state "   ", province "Ontario" and postalCode "K1A 0B1", with every other field null. The whitespace-only state is treated as blank, so province takes over. The locality line becomes "Ontario K1A 0B1" with no leading comma, and it is the only line. formatAddress("\n") returns just that text with no separator.

Edge cases. A fresh instance, where every field starts null, yields an empty list. formatAddress then returns "", never null, and hasPostalAddress() returns false. The returned list is wrapped with Collections.unmodifiableList, so a caller cannot change it and expect the object to notice. The list is rebuilt on every call, so it always reflects the current field values after any setter. An empty separator is allowed and simply runs the lines together. The separator check in formatAddress tests result.length() > 0 before appending. This is safe because clean and joinPresent never return an empty string, so the first line always leaves the builder non-empty.

A null separator has no sensible meaning. Appending it would silently print "null" between lines, which is the very defect this work removes. So formatAddress throws IllegalArgumentException with the message "separator must not be null".

The imports grow by ArrayList, Collections and List from java.util, all standard library. I keep the code to features the file's generics-free style can live with alongside generics and varargs. The field declarations, getters and setters do not change. The array in ListOfAccount_BusinessAddressInsert and its getter still compile and return the same objects.

One side effect needs stating. The class declares no serialVersionUID, and the existing comment on setOperation already warns that the computed value follows the class shape. The private static helpers do not enter that computation, but the three new public methods do. Any instance serialized before this change would fail to deserialize afterwards. These inserts are probably built per request and not stored in serialized form, but that still has to be checked. Pinning a UID now would help only if it were set to the value the old shape produced.

Tests should cover four things. First, the full example above, checking both the line list and the joined string. Second, the province fallback with a blank state. Third, state winning when both are set. Fourth, the fully empty instance giving an empty list, "" and false. Further cases: a building with only a room gives the single line "Room" value with no stray commas; county and aVAYAStreetAddressUK never appear in the output; formatAddress(null) throws; and the returned list rejects add.

@@ -8,9 +8,16 @@
 package com.garbeno.xml.avaya20account.insert;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Business address link sent with an account insert. Every field starts null.
+ * <p>
+ * Besides the plain accessors, {@link #toAddressLines()} and {@link #formatAddress(String)}
+ * render the postal part of the address for display or labels. Their names follow neither the
+ * get nor the is pattern, so they add no bean property next to the 25 fields.
  */
 public class Account_BusinessAddressInsert implements Serializable {
 
@@ -29,6 +36,10 @@
     private Boolean billAddressFlag;
     private String city;
     private String country;
+    /**
+     * county is kept out of the formatted address lines; the class records no rule for where it
+     * belongs in a postal layout.
+     */
     private String county;
     private String emailAddress;
     private String faxNumber;
@@ -37,6 +48,10 @@
     private String postalCode;
     private String province;
     private Boolean shipAddressFlag;
+    /**
+     * When both state and province hold text, the formatted address uses state and ignores
+     * province.
+     */
     private String state;
     private String streetAddress;
     private String streetAddress2;
@@ -50,7 +65,14 @@
      * BusinessAddressData, so exact-name copying from the latter skips this field.
      */
     private String aVAYATimeZoneUTCoffset;
+    /**
+     * Not used by the formatted address lines: nothing here says whether it replaces or extends
+     * streetAddress, so callers that need it add it themselves.
+     */
     private String aVAYAStreetAddressUK;
+    /**
+     * Building, floor and room are joined, in that order, into one line of the formatted address.
+     */
     private String aVAYABuilding;
     private String aVAYAFloor;
     private String aVAYARoom;
@@ -203,6 +225,59 @@
         this.streetAddress2 = streetAddress2;
     }
 
+    /**
+     * Returns the postal part of this address as display lines, in this order: streetAddress,
+     * streetAddress2, the building, floor and room joined by ", ", the locality line, and
+     * country. The locality line is city, then ", ", then state (or province when state is
+     * blank) followed by a space and postalCode, with missing parts left out. Each value is
+     * trimmed, and lines that would be empty are skipped. An address without postal content
+     * yields an empty list. The returned list cannot be modified.
+     *
+     * @return the non-empty address lines, never null
+     */
+    public List<String> toAddressLines() {
+        List<String> lines = new ArrayList<String>();
+        addLine(lines, clean(streetAddress));
+        addLine(lines, clean(streetAddress2));
+        addLine(lines, joinPresent(", ", aVAYABuilding, aVAYAFloor, aVAYARoom));
+        String region = clean(state);
+        if (region == null) {
+            region = clean(province);
+        }
+        addLine(lines, joinPresent(", ", city, joinPresent(" ", region, postalCode)));
+        addLine(lines, clean(country));
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Returns the lines of {@link #toAddressLines()} joined by the given separator, or an empty
+     * string when there are none.
+     *
+     * @param separator text placed between lines, such as "\n" or ", "
+     * @return the formatted address, never null
+     * @throws IllegalArgumentException if separator is null
+     */
+    public String formatAddress(String separator) {
+        if (separator == null) {
+            throw new IllegalArgumentException("separator must not be null");
+        }
+        StringBuilder result = new StringBuilder();
+        for (String line : toAddressLines()) {
+            if (result.length() > 0) {
+                result.append(separator);
+            }
+            result.append(line);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Tells whether any field used by {@link #toAddressLines()} holds text.
+     */
+    public boolean hasPostalAddress() {
+        return !toAddressLines().isEmpty();
+    }
+
     public String getAVAYATimeZone() {
         return aVAYATimeZone;
     }
@@ -275,4 +350,39 @@
     public void setOperation(String operation) {
         this.operation = operation;
     }
+
+    /**
+     * Trims value and returns it, or returns null when value is null or only whitespace.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Joins the parts that hold text, each trimmed, with separator; returns null when none does.
+     */
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String value = clean(part);
+            if (value == null) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(value);
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
+
+    private static void addLine(List<String> lines, String line) {
+        if (line != null) {
+            lines.add(line);
+        }
+    }
 }
